The no-argument invoke in DefaultProvider has become hard to read and risky to touch. Most kinds are one or two lines, but the SQLiteDatabase reflection lookups, the observer setup and the subtitle paint setup sit inline with nested try blocks. One local is declared at the top of the method only for kind 8, and the two "not present" failures spell out their messages by hand. Please restructure invoke so that each kind reads as a short, clear branch. Every kind must still return or throw exactly what it does today, with the same messages.

The invoke method is one switch over the kind given to the constructor, and almost every branch is trivial: a constant, a fresh object, null, or a thrown IllegalStateException. Three stretches break that pattern. Kinds 8 and 9 each hold a try/catch around reflection on SQLiteDatabase. Kind 16 builds an n0.p_2 and calls e() on it. Kind 17 builds a Paint in four statements. Together these take up most of the method body and hide the simple dispatch that everything else follows.

The reflection branches are also awkward to read. A `Method method;` local is declared before the switch, yet only kind 8 uses it, through an assignment in the try, a null assignment in the catch, and a return after the block. Kind 9 takes a different route. It sets `method2` to null, returns early when the thread session method is missing, conditionally assigns `method2` when the return type is non-null, and returns it from inside the try. Two lookups of the same kind, written two different ways, inside a switch shared with eighteen other cases and a default, invite mistakes when someone next edits a neighbouring branch.

What I want is an invoke in which every case fits in a line or two. The larger pieces of work each become a private static helper with a name that says what comes back: `findThreadSessionMethod`, `findBeginTransactionMethod`, `newObserver` and `newTransparentPaint`. Each helper starts from scratch and returns its own result, so the shared `Method method;` local can go, and there is no longer any mutable state spread across cases.

In a helper, kind 8 becomes a plain try that returns the accessible declared method and a catch of Throwable that returns null. This is the same contract the existing comment describes. A NoSuchMethodException, or anything else thrown by getDeclaredMethod or setAccessible, still gives null and never propagates. I keep the `new Class[0]` argument as it stands rather than switching to the varargs form, so the lookup is visibly unchanged.

Kind 9 keeps its order of checks. It reads the Method from `o4.b_2.f` through the same cast to `I7.g_2` and `getValue()`. It returns null if that is null, returns null if the return type is null, and otherwise looks up beginTransaction with the parameter types int, SQLiteTransactionListener, int and CancellationSignal. Any Throwable still gives null. The only difference is that the two null cases now return directly instead of flowing through a pre-initialised local. The results are the same for every path. `_classOwner` gets a readable name, `sessionClass`, and becomes `Class<?>` so the raw type goes away.

The two "CompositionLocal ... not present" throws in kinds 1 and 4 share one message shape, so a small `missingLocal` helper builds that exception from the local's name. The concatenation yields exactly the old texts: "CompositionLocal LocalSavedStateRegistryOwner not present" for kind 1 and "CompositionLocal LocalLifecycleOwner not present" for kind 4. Each case still writes `throw` itself, so it is obvious at the call site that the branch does not return. Kind 15's message has a different shape, "No LogEventToAnalyticsUseCase provided", so it stays as it is. Forcing it into the same helper would mean changing its text. The comment saying that kinds 1, 4 and 15 throw stays true.

There were other options. I could replace the int kind with an enum, or split the class into one class per kind. LocalProviders builds the default with `new DefaultProvider(0)`, and the `kind` field is public and int-typed, so other code probably depends on that shape. Changing it would widen the work far past this file. I also considered caching the reflection results inside the class. That changes when the lookups run and is a separate concern. Kind 9 already reads its Method from another holder that is probably a lazily computed value, so caching here may well duplicate it. This change is only about structure.

Some lines in invoke look unused but have to stay: the reads such as `int i = SubtitleView.f;` in kind 17 and the `a1_2 compositionLocal...` locals in other kinds. Reading a static field probably forces its class to initialise, and moving or dropping that read could change when that happens. So kind 17 keeps the `SubtitleView.f` read in the switch and then calls the paint helper. The helper sets anti-alias to true and colour to 0, in that order, and the comment about colour 0 being fully transparent moves with it. Kind 16's helper builds `new n0.p_2(new ConfigLambdas(8))`, calls `e()` and returns the observer, with the comment about `e()` alongside. I say nothing more about what that call does.

Two examples show that behaviour is unchanged. On a runtime where SQLiteDatabase has no getThreadSession method, `new DefaultProvider(8).invoke()` today leaves `method` as null in the catch and returns null. Afterwards, `findThreadSessionMethod` catches the same NoSuchMethodException and returns null. For `new DefaultProvider(17).invoke()`, both versions return a new Paint with anti-alias on and colour 0, and each call gives a distinct instance.

For kind 9, suppose the value in `o4.b_2.f` is a Method whose return type declares the four-argument beginTransaction. The present code assigns it to `method2` and returns it, and the helper returns the same Method. If the held value is null, both versions return null without touching reflection further.

The return type of invoke stays Object, and the helpers return narrower types: Method, n0.p_2 and Paint. Boxing and widening are unaffected. Kind 11 still returns the boxed `250L`, and its comment about casting to Long stays where it is. The default branch for kinds 20 and above, and for negative kinds, still builds a new `y.D0_2`. None of the remaining cases move or change order.

No new imports are needed. Method, SQLiteDatabase, SQLiteTransactionListener, CancellationSignal, Paint and ConfigLambdas are already imported, and the helpers use nothing else. The class comment describes behaviour and not layout, and it stays accurate, since two kinds still use reflection on SQLiteDatabase.

A test should pin down that the refactor changes nothing visible. Kinds 1 and 4 should throw IllegalStateException with their exact messages. Kind 8 should give either null or an accessible Method named getThreadSession. Kind 9 should give null when kind 8 does. Kind 17 should give a Paint with colour 0 and anti-alias set. Kind 16 should give a fresh n0.p_2 on each call. Kind 0 should still return `CacheStoreNoop.INSTANCE`. That last check matters most, because LocalProviders depends on it.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke() {
-        Method method;
         switch (this.kind) {
             // Returns the single shared CacheStoreNoop, which is the store Memo.getOrCompute gets
             // when it reads this default.
@@ -45,14 +44,14 @@
             case 1:
                 // Kinds 1, 4 and 15 throw IllegalStateException instead of returning, so reaching
                 // them fails the caller.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 2:
                 return new m0.d_2(new LinkedHashMap());
             case 3:
                 a1_2 compositionLocal2 = m0.h_2.a;
                 return null;
             case 4:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 5:
                 return PlatformVersionKt.a();
             case 6:
@@ -62,35 +61,9 @@
                 a1_2 compositionLocal4 = o0.g_2.a;
                 return null;
             case 8:
-                try {
-                    // Looks up the non-public getThreadSession method and makes it accessible. Any
-                    // Throwable, such as NoSuchMethodException, gives null instead of propagating.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {
-                    method = null;
-                }
-                return method;
+                return findThreadSessionMethod();
             case 9:
-                try {
-                    // Takes the Method held in o4.b_2.f and, when there is one, finds
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-                    // its return type. A missing method, a null return type or any failure gives
-                    // null.
-                    Method threadSessionMethod = (Method) ((I7.g_2) o4.b_2.f).getValue();
-                    Method method2 = null;
-                    if (threadSessionMethod == null) {
-                        return null;
-                    }
-                    Class _classOwner = threadSessionMethod.getReturnType();
-                    if (_classOwner != null) {
-                        method2 = _classOwner.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                    return method2;
-                } catch (Throwable th) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 10:
                 B providableLocal = p2.a_2.a;
                 return null;
@@ -109,18 +82,10 @@
             case 15:
                 throw new IllegalStateException("No LogEventToAnalyticsUseCase provided");
             case 16:
-                n0.p_2 observer = new n0.p_2(new ConfigLambdas(8));
-                // e() is called on the observer before it is returned.
-                observer.e();
-                return observer;
+                return newObserver();
             case 17:
                 int i = SubtitleView.f;
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                // Color 0 is fully transparent, so this anti-aliased paint draws nothing until its
-                // color is changed.
-                paint.setColor(0);
-                return paint;
+                return newTransparentPaint();
             case 18:
                 return new y7.i_2();
             case 19:
@@ -131,4 +96,56 @@
                 return new y.D0_2();
         }
     }
+
+    // Builds the exception thrown when a required CompositionLocal has no value.
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
+    // Looks up the non-public getThreadSession method and makes it accessible. Any Throwable,
+    // such as NoSuchMethodException, gives null instead of propagating.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Takes the Method held in o4.b_2.f and, when there is one, finds
+    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on its return
+    // type. A missing method, a null return type or any failure gives null.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSessionMethod = (Method) ((I7.g_2) o4.b_2.f).getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            Class<?> sessionClass = threadSessionMethod.getReturnType();
+            if (sessionClass == null) {
+                return null;
+            }
+            return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Builds a fresh observer; e() is called on it before it is returned.
+    private static n0.p_2 newObserver() {
+        n0.p_2 observer = new n0.p_2(new ConfigLambdas(8));
+        observer.e();
+        return observer;
+    }
+
+    // Color 0 is fully transparent, so this anti-aliased paint draws nothing until its color is
+    // changed.
+    private static Paint newTransparentPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0);
+        return paint;
+    }
 }
